The on-screen keyboard sends exactly one backspace per press, however long the key stays down, so clearing a long word means tapping once for every letter. People expect a held backspace to keep deleting, as it does on the system keyboard.

Holding backspace should delete once as soon as the hold is recognised, then continue at a steady, quick pace until the key is released or the keyboard goes away. Listeners should receive the same value as for a tap, just several times per hold. A short tap must still delete once, and the letter keys must not change.

Today the backspace key only has a click listener. A click is delivered once, on release, so `onClick` reaches the `R.id.key_backspace` branch once and calls `onKeyTyped(" ")` once. The length of the press plays no part, because nothing in the fragment reacts to a press that is still going on. Someone who wants to remove six letters has to tap six times.

The platform already distinguishes a tap from a hold through `View.OnLongClickListener`, so I let the fragment implement that interface next to `View.OnClickListener` and register it on the backspace view only. When `onLongClick` returns true, the platform treats the gesture as consumed and does not deliver a click on release. That matters here, because otherwise every hold would end with one extra deletion.

A long click is itself a single event, so something has to keep going after it. I use a `Runnable` that posts itself again on the held view with `postDelayed`. Before each repeat it checks `isPressed` on that view. The platform clears this state when the finger lifts, when it slides off the key, or when a parent takes over the gesture, so one check covers all the ways a hold can end.

The alternative would be a touch listener that starts on the down event and stops on up or cancel. It would stop slightly sooner, but I would have to handle slide-off and cancellation myself and keep that handling consistent with the existing click handler. A separate `Handler` would bring nothing extra either, since the view can already post delayed work on the main thread. The view-based version is smaller and leaves tap handling with the platform.

Take a hold that is recognised at time T and released 200 ms later. Under the present lines the listener gets a single " " at release. With an interval of 80 ms it gets " " at T, T+80 and T+160, and the run at T+240 finds the key no longer pressed and stops. That makes three calls, and none of them comes from the release. A tap that ends before the long-press timeout still goes through `onClick` and gives one " ", exactly as now.

The order inside the repeat matters. The listener may react to a deletion by removing the keyboard, which could destroy the view while `onKeyTyped` is still running. If I sent first and scheduled afterwards, the new callback would be posted after the cleanup and would escape it. So both `onLongClick` and the `Runnable` schedule the next run before they call the listener, and `onDestroyView` then removes whatever is pending. Clearing `heldBackspace` there also keeps the fragment from holding on to a view that belongs to a destroyed layout.

Starting a hold first cancels any earlier repeat, so two chains can never run side by side and double the speed. One small imprecision remains: if the key is released and pressed again within the same 80 ms interval, the pending run sees a pressed key and continues without waiting for a new long press. This needs an unusually fast second touch and ends at the next release, so I accept it in exchange for not tracking touch events by hand.

The value sent stays a single space, because the listener recognises backspace by that string. Both paths now go through one helper, `sendBackspace`, so a tap and a hold cannot drift apart. The helper keeps the safe call on `onTypeListener`, which means a hold with no listener set sends nothing, just as a tap does now. The comment on that property names `onClick` as the only place with safe calls, so it needs to mention the helper too.

What a host will notice is that one press can now produce several `onKeyTyped(" ")` calls, and that for a hold the first one arrives while the finger is still down. A listener probably removes the last character on each call and copes with an empty text, since repeated taps can already lead there, but that still has to be checked in the implementations. I do not add a switch to turn the repetition off, because a backspace that ignores being held is the very problem here.

A test should pin down that a click on backspace gives exactly one " ", and that a long click gives one " " at once and returns true. With the view kept pressed and the main looper advanced by 160 ms, two more should follow. After the pressed state is cleared, or after `onDestroyView`, advancing the looper further should add nothing. It is also worth covering a listener that removes the fragment during its first call, because that case depends on scheduling before sending.

@@ -2,8 +2,10 @@
  * Shows an on-screen letter keyboard and forwards each key press to a KeyTypedListener as a
  * one-character string. onCreateView inflates the keyboard layout, onViewCreated then registers
  * the fragment itself as the click listener on twenty-six letter views and a backspace image, and
- * onClick maps the clicked view's id to the string to send. The listener is the only state shared
- * with the caller; it can be passed to the constructor or assigned later through the property.
+ * onClick maps the clicked view's id to the string to send. Holding backspace goes through
+ * onLongClick instead, which keeps sending the backspace string until the key is released. The
+ * listener is the only state shared with the caller; it can be passed to the constructor or
+ * assigned later through the property.
  */
 package br.org.ralretec.edu.presentation.util.views
 
@@ -23,13 +25,34 @@
  * after such a re-creation the listener stays null until the host assigns it again.
  */
 class KeyboardFragment() : Fragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Nullable, so key presses made while no listener is set are dropped by the safe calls in
-     * onClick.
+     * onClick and sendBackspace.
      */
     var onTypeListener: KeyTypedListener? = null
+
+    /** The backspace view while it is being held, null when no repeat is running. */
+    private var heldBackspace: View? = null
+
+    /**
+     * Sends one backspace per interval for as long as the held view stays pressed. The next run is
+     * scheduled before the listener is called, so a listener that removes the keyboard also
+     * cancels that run through onDestroyView.
+     */
+    private val backspaceRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldBackspace ?: return
+            if (!key.isPressed) {
+                stopBackspaceRepeat()
+                return
+            }
+            key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            sendBackspace()
+        }
+    }
 
     constructor(onTypeListener: KeyTypedListener) : this() {
         this.onTypeListener = onTypeListener
@@ -74,10 +97,35 @@
             R.id.key_x -> onTypeListener?.onKeyTyped("X")
             R.id.key_y -> onTypeListener?.onKeyTyped("Y")
             R.id.key_z -> onTypeListener?.onKeyTyped("Z")
-            // Backspace is reported as a single space string, so a listener can tell it apart from
-            // the letters only by that value.
-            R.id.key_backspace -> onTypeListener?.onKeyTyped(" ")
+            R.id.key_backspace -> sendBackspace()
         }
+    }
+
+    /**
+     * Sends the first backspace of a hold at once and starts the repeat. Returning true consumes
+     * the gesture, so releasing the key does not trigger onClick as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.key_backspace) return false
+
+        stopBackspaceRepeat()
+        heldBackspace = view
+        view.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        sendBackspace()
+        return true
+    }
+
+    /**
+     * Backspace is reported as a single space string, so a listener can tell it apart from the
+     * letters only by that value.
+     */
+    private fun sendBackspace() {
+        onTypeListener?.onKeyTyped(" ")
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspace?.removeCallbacks(backspaceRepeater)
+        heldBackspace = null
     }
 
     /**
@@ -117,6 +165,18 @@
         this.view?.findViewById<AppCompatTextView>(ViewIds.keyZ)!!.setOnClickListener(this)
         // Backspace is an image view rather than a text view, so it is looked up with a different
         // type but uses the same click handler.
-        this.view?.findViewById<AppCompatImageView>(ViewIds.keyBackspace)!!.setOnClickListener(this)
+        // It is also the only key that reacts to being held.
+        val backspaceKey = this.view?.findViewById<AppCompatImageView>(ViewIds.keyBackspace)!!
+        backspaceKey.setOnClickListener(this)
+        backspaceKey.setOnLongClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        stopBackspaceRepeat()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
     }
 }
